A coupon venue stores the city it is in, and the JSON parser fills that value in. Yet nothing outside the class can ever read it back. The record has a setter for city but no getter, so the value is written, carried along and even serialized, and then lost to every consumer. This breaks the class's own promise that each field is set and read directly. Screens and models that build on a coupon venue cannot show or pass on the city. The city should be readable like every other venue field, with no change to how venues are stored or serialized.

The class is a plain data holder for a venue that offers coupons. Every private field follows the same pattern, a getter that returns the field and a setter that assigns it, with no conversion in between. The header comment states this outright: every field is set and read directly. The one exception is `city`. It has `setCity(String city)`, which assigns `this.city`, but no matching accessor. Nothing in the class reads `city` either, so the field is write-only from every point of view.

The field is really populated. The parser builds a `CouponVenue` and calls `setCity(getString(couponVenueJson, "city"))` next to `setAddr`, `setCouponType`, `setBadges` and `setCategories`. So after parsing, a venue holds a meaningful city string, and nobody can get at it. The `Venue` model copies almost every field from a clicked coupon venue: tel, mayor id, lon, lat, name, guid, addr, the mayor texts and the text coupons. City is the obvious gap. That is probably not a choice. There is simply nothing to call.

So the bug lives in this file. The class's job is to carry the parsed venue data to the rest of the app, and for one field it fails to do so. Since the class implements `Serializable`, `city` is also written into the serialized form, and restored on read, and then it is unreachable again. Data that survives a round trip but can never be observed is dead weight at best. At worst it hides a feature that was meant to work.

The fix is a public `getCity()` that returns the field, placed next to the existing setter. It matches the shape of `getAddr`, `getTel` and the others exactly. The name is not arbitrary. With `setCity` already present, `getCity` completes a standard read/write bean property. Anything that uses reflection or bean-style naming, such as a JSON mapper or a data binder, would then see `city` as a full property, just like its neighbours.

I consider and reject a few alternatives the code itself might suggest. One is to drop the field and the setter, since nothing reads them. That would break the parser, which calls `setCity`, and it would change the serialized shape of the class. The record is `Serializable` with a fixed `serialVersionUID` of 1L, so saved instances may already contain `city`. Removing it is out.

Another option is to fold the city into the address string. That changes what `getAddr` returns to every caller, and the `Venue` model copies `addr` verbatim, so that is also out.

A third option is to expose the city only through some combined location accessor. That adds a new concept where the class's convention is one field, one getter.

The edge cases are modest because the getter does no work. If the JSON had no city, or `setCity` was never called, `getCity()` returns null. That is the same contract as every other getter here: `getAddr()` returns null before `setAddr`, and the comment on `textCoupons` says so explicitly for that list. I do not turn null into an empty string. That would make `city` behave differently from its siblings and surprise a caller that checks for null elsewhere. The value comes back exactly as it was set, whitespace and case included, with no trimming, because the header promises no conversion.

Take the example where the parser reads a city value of "Hangzhou" and calls `setCity("Hangzhou")`. Today the venue holds "Hangzhou" in `city`, but no caller outside the class can obtain it. The best a caller can do is read `getAddr()`, which returns whatever address string was parsed, and nothing in the class puts the city into it. With the getter in place, `getCity()` returns "Hangzhou" and every other accessor returns exactly what it did before.

For a venue built without any city, such as a freshly constructed `new CouponVenue()` with only `setName("Cafe")` called, the new `getCity()` returns null. `getName()` still returns "Cafe". Nothing else is disturbed.

Serialization is untouched. The set of instance fields does not change, and neither does their type or the `serialVersionUID`, and Java serialization ignores methods. A venue serialized before this fix deserializes into the same state. The only difference is that its city can now be read back. No stored format or server protocol depends on the presence of a getter.

No caller has to change to keep compiling. Every existing call is to a method that stays exactly as it is: `setCity` in the parser, the getters used by the `Venue` model and the adapter, and `getBadges` in the nearby activity. Adding a public method to a concrete class does not break source compatibility for callers. The class is not an interface, so no implementer is forced to add anything.

Afterwards the `Venue` model will probably want to copy `city` along with the other fields. That belongs in that class and is not part of this fix. Here I only make the value available.

The header comment needs no rewording. Its claim that every field is set and read directly is false today because of `city`, and it becomes true once the getter exists. The field comments on `lat`, `couponType`, `textCoupons` and the nested objects describe other fields and stay accurate.

A test should pin down three things. First, after `setCity("Hangzhou")`, `getCity()` returns the same string. Second, a new venue reports null for the city, matching the other getters. Third, a venue with a city set, written through an `ObjectOutputStream` and read back through an `ObjectInputStream`, reports the same city afterwards. That last check proves the serialized field was always there and is now observable. A bean-introspection check that `city` shows up as a readable and writable property would also guard the naming.

@@ -52,6 +52,10 @@
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+	}
+
+	public String getCity() {
+		return city;
 	}
 
 	public void setCity(String city) {
